When a recipient is reached through a VASP without a travel address, the VASP dropdown offers every entry it was given, and the only way to find one is to scroll. With a long list this is slow and makes a wrong pick easy. Users should be able to type part of a name, in any case and with words in any order, and see only the fitting VASPs, best matches first and with the matched text emphasised. Text that fits nothing should be marked as wrong and never pass for a selection. The existing UI test tag must keep working.

The NO_TRAVEL_ADDRESS branch hands vaspOptions unchanged to the generic Dropdown as items, with selectedVasp?.name as the displayed value and onVaspSelected as the only way out. The call passes no query and no callback for typed text, so a user cannot narrow the list. Whatever number of VASPs the caller supplies, the same number of menu entries appears, in the same order.

That is fine for the travel-rule options, of which there are three in optionLabel. VASPs are different, because vaspOptions comes from outside and its length is open. The list probably comes from a server and may well be long. Choosing the wrong counterparty in a withdrawal form is also an expensive mistake, so the VASP field is where search pays off.

I could give Dropdown an optional filter, but search brings several behaviours with it: a query state, a keyboard action, an error state and focus handling. The option dropdown would carry all of them without using any. I prefer a separate private VaspPicker and leave the signature of Dropdown as it is. The file comment currently says that both dropdowns share Dropdown, so it has to be corrected, and it also has to mention the search text as local state.

The query belongs inside VaspPicker and not in the parameters of TravelRuleSection. It is not a form value: nobody submits it, and it means nothing once the menu is closed. Keeping it local leaves the TravelRuleSection parameters alone, so callers need no change. The selection itself still comes in as selectedVasp and goes out through onVaspSelected, which matches the rest of the section.

The field has two jobs, so I show one of two texts. While the menu is closed, the value is the selected name. While it is open, the value is the query, and the selected name serves as the placeholder so that the current choice is not simply lost from view. closeMenu resets expanded and query together, which guarantees that the query is empty whenever the menu is closed and that the next search starts clean.

For matching, I split the query at spaces and require each word to occur in the name, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as the user types the words in another order. Names that start with the first word move to the front. sortedByDescending is stable, so within both groups the order of vaspOptions holds, and a blank query returns vaspOptions itself.

Take vaspOptions with the names "North Bank", "Bank of Elm" and "Citrine". Today the menu holds these three in this order, and no input can change that. With search, "bank" leaves "Bank of Elm" followed by "North Bank", because only the former starts with the word, and "Bank" is bold in both. Typing "no ba" leaves "North Bank" alone, since "Bank of Elm" lacks "no".

A query such as "xyz" matches nothing. An empty popup would look broken, so I compose the menu only when matches is non-empty and set isError on the field when there are words but no matches. A written message would be friendlier, but it needs a new translated string resource, which lies outside this file. The same condition means that an empty vaspOptions now opens no menu at all, where the present comment describes a menu with no items, so that comment changes too.

Without a popup there is also nothing to send a dismiss request, so unmatched text could linger after the user moves on to the name fields and look like a chosen VASP. For that reason, losing focus while matches is empty calls closeMenu, and the selected name returns. I do not reset on every loss of focus. A freshly composed field may report that it is unfocused, and a search that was restored by rememberSaveable with its matches should stay open after a configuration change.

ExposedDropdownMenuBox asks to toggle when the field is tapped. For a searchable field this is awkward, because a tap to move the cursor would close the menu and discard the query. I therefore honour the closing request only while the query is empty. A dismiss request from the menu itself always closes it, whatever has been typed.

The field can also keep focus after the menu closes, and then the first keystroke arrives appended to the selected name. With "North Bank" selected, typing "c" delivers "North Bankc", which would match nothing. Removing the selected name as a prefix turns this into "c" and finds "Citrine". Deleting a character delivers "North Ban", which does not start with the full name, so it is used as it stands and still finds "North Bank".

The keyboard's Done action selects the VASP when the user has typed something and exactly one match remains. The check on words matters: with a single entry in vaspOptions and a blank query, matches.size is also 1, and Done must not pick a counterparty that nobody searched for. In every other case I hand over to defaultKeyboardAction. Picking an entry, by tap or by Done, also clears the focus, since the search is finished at that point.

For the emphasis, highlightWords builds an AnnotatedString and walks through each occurrence of each word with indexOf. The loop always advances by word.length, so it ends only if no word is empty, and searchWords guarantees this by dropping blank parts. Overlapping bold spans are harmless. I wrap the word splitting and the matching in remember, so they run again only when the query or the options change, not on every recomposition.

The "vaspDropdown" tag stays on the surrounding box, so UI tests that open the picker by that tag should still find it. The text field gets its own "vaspSearch" tag, because tests now need a node to type into. Tests should pin down the order for "bank", the single result for "no ba", the error state and its reset on leaving the field, and the stable order for a blank query. They should also check that Done selects only after typing, and that onVaspSelected receives the tapped VASP once and is never called by typing alone.

@@ -1,10 +1,11 @@
 /*
  * Compose pieces of the withdrawal-address edit form: a toolbar bin icon and the travel-rule
- * section with its private helpers. TravelRuleSection keeps only the dialog flag and each
- * dropdown's open flag as its own state. Every field value and selection comes in as a parameter
- * and every change goes out through a callback, so the caller owns the form state and must pass
- * updated values back before the UI changes. The option dropdown and the VASP picker share the
- * generic Dropdown, and every text input goes through Field, each tagged for UI tests.
+ * section with its private helpers. TravelRuleSection keeps only the dialog flag, each dropdown's
+ * open flag and the text typed into the VASP search as its own state. Every field value and
+ * selection comes in as a parameter and every change goes out through a callback, so the caller
+ * owns the form state and must pass updated values back before the UI changes. The option dropdown
+ * uses the generic Dropdown, the VASP dropdown is the searchable VaspPicker, and every form text
+ * input goes through Field, each tagged for UI tests.
  */
 package com.pelvero.ui_wallet_send.display.fragments.withdrawalAddresses.edit
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.DropdownMenuItem
@@ -29,14 +32,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.pelvero.base.R
 import com.pelvero.base.theme.PelveRoTheme.typography
@@ -122,15 +133,8 @@
             TravelRuleDropdownEnum.NO_TRAVEL_ADDRESS -> {
                 Spacer(Modifier.height(8.dp))
                 // The picker hands back only listed, non-null vasps, so onVaspSelected never
-                // receives null from here; an empty vaspOptions gives a menu with no items.
-                Dropdown(
-                    label = stringResource(R.string.vasp),
-                    value = selectedVasp?.name ?: "",
-                    items = vaspOptions,
-                    itemLabel = { it.name },
-                    onSelected = { onVaspSelected(it) },
-                    tag = "vaspDropdown"
-                )
+                // receives null from here; an empty vaspOptions opens no menu.
+                VaspPicker(selectedVasp, vaspOptions, onVaspSelected)
             }
             else -> {}
         }
@@ -173,6 +177,33 @@
     TravelRuleDropdownEnum.NO_TRAVEL_RULE -> stringResource(R.string.travel_rule_self_custodial)
 }
 
+/** The words of a VASP search text, none of them empty; a blank text has no words. */
+private fun searchWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
+
+/**
+ * The vasps whose name contains every word, ignoring case. Names that start with the first word
+ * come first; apart from that the given order is kept. Without words every vasp matches.
+ */
+private fun matchingVasps(vasps: List<TravelRuleVasp>, words: List<String>): List<TravelRuleVasp> {
+    if (words.isEmpty()) return vasps
+    return vasps
+        .filter { vasp -> words.all { vasp.name.contains(it, ignoreCase = true) } }
+        .sortedByDescending { it.name.startsWith(words.first(), ignoreCase = true) }
+}
+
+/** The name with every occurrence of each word in bold, ignoring case. */
+private fun highlightWords(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    words.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 private fun Field(label: String, value: String, onValueChange: (String) -> Unit, tag: String) {
     // The shown text is value, so typing reaches the screen only through onValueChange and the new
@@ -184,6 +215,86 @@
         singleLine = true,
         label = { Text(label) }
     )
+}
+
+/**
+ * The VASP dropdown with search. Closed, the field shows the selected name; open, it shows the
+ * search text and the menu lists the matching vasps.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun VaspPicker(
+    selectedVasp: TravelRuleVasp?,
+    vaspOptions: List<TravelRuleVasp>,
+    onVaspSelected: (TravelRuleVasp) -> Unit,
+) {
+    val selectedName = selectedVasp?.name ?: ""
+    val focusManager = LocalFocusManager.current
+    // Both are saved, so an open search survives a configuration change. The query is always empty
+    // while the menu is closed.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    val matches = remember(vaspOptions, words) { matchingVasps(vaspOptions, words) }
+
+    fun closeMenu() {
+        expanded = false
+        query = ""
+    }
+
+    fun choose(vasp: TravelRuleVasp) {
+        onVaspSelected(vasp)
+        closeMenu()
+        focusManager.clearFocus()
+    }
+
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = { open ->
+            // A tap into a started search only moves the cursor and must not discard the text.
+            if (open) {
+                expanded = true
+            } else if (query.isEmpty()) {
+                closeMenu()
+            }
+        },
+        modifier = Modifier.fillMaxWidth().testTag("vaspDropdown")
+    ) {
+        TextField(
+            // Without matches there is no menu to dismiss, so leaving the field ends the search.
+            modifier = Modifier.fillMaxWidth().testTag("vaspSearch").onFocusChanged {
+                if (!it.isFocused && matches.isEmpty()) closeMenu()
+            },
+            value = if (expanded) query else selectedName,
+            onValueChange = {
+                // Typing behind the selected name starts a new search with the typed text alone.
+                query = if (expanded) it else it.removePrefix(selectedName)
+                expanded = true
+            },
+            singleLine = true,
+            isError = words.isNotEmpty() && matches.isEmpty(),
+            label = { Text(stringResource(R.string.vasp)) },
+            placeholder = { Text(selectedName) },
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                if (words.isNotEmpty() && matches.size == 1) {
+                    choose(matches.single())
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            })
+        )
+        if (matches.isNotEmpty()) {
+            ExposedDropdownMenu(expanded = expanded, onDismissRequest = { closeMenu() }) {
+                matches.forEach { vasp ->
+                    DropdownMenuItem(onClick = { choose(vasp) }) {
+                        Text(highlightWords(vasp.name, words))
+                    }
+                }
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
